The subheadline panel writes every change straight into the live style: each stepper move, color pick and font pick overwrites the stored value, and nothing keeps the value the panel opened with. Once the user has tried a few colors or fonts, the original is lost. The only way back is to find it again by hand, which for a color is nearly impossible. The panel should let the user put each of its three properties (size, color, font) back to the value it had when the panel was built. That is easy to try, and it must not disturb the other two properties.

Today `init` reads the subheadline size offset, the category label color and the subheadline font name from the style that `Gateway.content().styleInfoGet()` returns. It shows them in the preview, the stepper, the swatch and the font field, and then installs listeners. Each listener writes the new value into that same style object at once and logs `partnerAppCustomize("changed")`. None of them keeps the previous value. The color listener passes the current stored color to `notifyPickColor`, and that color is already the last one picked. So after two or three picks the color the panel opened with is gone, and the same holds for the font name and the size offset.

The feature I want is a per-property revert. A long press on the stepper, the swatch or the font field restores that one property to its opening value. I prefer a long press on each control to one panel-wide reset for two reasons. First, it needs no new view in the layout, since every one of these controls is a `View` and takes an `OnLongClickListener`. Second, it lets the user keep a new font while dropping a color experiment. The swatch and font field already use a plain click to open a picker. A long-click listener that returns true consumes the gesture, so a long press will not also open the picker.

To revert I need the opening values. I add three fields, `mOpeningFontSizeOffset`, `mOpeningCategoryLabelColor` and `mOpeningFontName`, and fill them right after `setIcon`, before any listener can run. Reading them right after `setIcon` means they hold exactly what the style held when the panel was built. Later edits cannot leak into them. The fields live on the screen object, so they last as long as the panel does. They are refilled only if `init` runs again, which is the moment the panel is rebuilt.

The size property is the tricky one. The stepper runs from 0 to 4, and the listener stores `progress * 2`. The opening offset, though, can be odd. A stored 5 shows 19 sp while the stepper sits at 2, as the existing comment explains. Restoring it takes three steps: store the offset itself, set the preview to 14 sp plus the offset, and move the stepper back to `offset / 2`. The catch is the stepper. Once the progress listener is installed, `setProgress` may well call `onProgressChange`, and I still have to check whether `IncrementDecrementBar` does that. If it does, the listener would write `2 * 2 = 4` over the restored 5, and the preview would drop to 18 sp. The original code avoids this only because it calls `setProgress` before installing the listener. I cannot reorder anything at revert time, so I add a `mRestoringFontSize` flag. It is set around the `setProgress` call, cleared in a `finally`, and the progress listener returns early while it is set. If `setProgress` turns out not to notify, the flag costs nothing.

A worked example shows this. The panel opens with a stored offset of 5, which gives a preview of 19 sp and the stepper at 2. The user presses plus, so the stored offset becomes 6 and the preview 20 sp. Under the present code nothing can bring back 5; the user can only reach 4 or 6. With the change, a long press on the stepper stores 5, shows 19 sp and puts the stepper at 2, and the guarded listener leaves the 5 alone. For an even opening offset such as 4, the same long press stores 4, shows 18 sp and sets the stepper to 2.

The color revert is simpler. It writes `mOpeningCategoryLabelColor` back with `setCategoryLabelColor`, then paints the swatch background and the preview text with it. These are the same three things the pick listener updates, so after a revert the panel looks exactly as it did on opening. A later tap on the swatch hands the restored color to the picker, because that call still reads the stored value.

For the font, the loading code now has two callers: the initial display and the revert. I move the try block into a small private helper that takes the font name, the preview and the field. The helper keeps the original order of operations exactly: load the typeface, then set the field text, then apply the typeface to both views. A failure is still printed and swallowed, so at open time the panel behaves as it does today when a font cannot be loaded. One thing does change. The name is now read from the style outside the try, when the opening values are captured. That read is a plain getter, like the `getFontSize` call beside it that was never guarded, so I fix the comment to speak only of a failure to load the font.

One edge case is worth stating. Suppose the user picks a new font and then long-presses, but the opening font fails to load. The stored name reverts, but the helper swallows the exception before `setText`, so the preview and the field keep showing the picked font. That matches how the panel already treats an unloadable font at open. Changing it would mean inventing a fallback typeface, which is outside this task.

Each revert also logs analytics, but only when the stored value actually differed from the opening one. A long press on an untouched control changes nothing and should not count as a customization. I keep the existing event string "changed" rather than invent a new one, since the analytics side probably groups on that value. For the font name I compare with a null-safe check, because the stored name may be null. The size and color are compared as ints.

Nothing a caller uses changes. `CustomizeFontScreen` still builds the screen with `new CustomizeSubHeadlineScreen(mContext)`. The constructor, `getLayoutId` and the overridden `init` keep their signatures. The new members are private. The stored format of the style is untouched, since reverting only writes values of the same kinds that were read from it. The header comment gains one sentence about the long press, because it describes the controls this panel offers.

A test should pin down four things. The first is the odd-offset case above: open at 5, step up, long-press, and expect the stored offset 5, a preview of 19 sp and stepper progress 2. The second is that a color pick followed by a long press on the swatch restores both the stored category label color and the swatch background. The third is that a long press on an unchanged control logs no analytics event. The fourth is that reverting one property leaves the other two at their edited values.

@@ -2,7 +2,8 @@
  * Builds the subheadline typography panel: a preview text, a size stepper, a color swatch and a
  * font field. All of them read and write the subheadline text style and the category label color
  * on the style returned by Gateway. Every change updates the preview at once and logs an analytics
- * event; unlike the nav bar screen, no action-bar refresh is requested.
+ * event; unlike the nav bar screen, no action-bar refresh is requested. A long press on any of the
+ * three controls puts that one property back to the value it had when the panel was built.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -22,6 +23,16 @@
 
 public class CustomizeSubHeadlineScreen extends CustomizeAnimatedScreen {
 
+    // Values read from the style when the panel is built, so a long press can bring each property
+    // back after the user has stepped, picked or changed it.
+    private int mOpeningFontSizeOffset;
+    private int mOpeningCategoryLabelColor;
+    private String mOpeningFontName;
+
+    // Set while the stepper is moved back to a restored offset, so that its listener does not
+    // overwrite the restored value with progress times two.
+    private boolean mRestoringFontSize;
+
     public CustomizeSubHeadlineScreen(Context context) {
         super(context);
     }
@@ -36,6 +47,11 @@
         super.init();
         setTitle(mContext.getString(R.string.subheadline));
         setIcon(R.drawable.icon_customization_type);
+
+        mOpeningFontSizeOffset = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontSize();
+        mOpeningCategoryLabelColor = Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor();
+        mOpeningFontName = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
+
         final TextView tvPreviewText = (TextView) mView.findViewById(R.id.subheadline_text);
 
         final IncrementDecrementBar fontSizePicker = (IncrementDecrementBar) mView.findViewById(R.id.fontSizePicker);
@@ -54,12 +70,35 @@
         fontSizePicker.setOnProgressChangeListener(new IncrementDecrementBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(int progress) {
+                if (mRestoringFontSize) {
+                    return;
+                }
                 // The offset is written as progress times two and read back, so the preview
                 // reflects the stored value rather than the raw step.
                 Gateway.content().styleInfoGet().getTextStyles().getSubheadline().setFontSize(progress * 2);
                 int fontSizeOffset = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontSize();
                 tvPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F + fontSizeOffset);
                 AnalyticsApp.getInstance().partnerAppCustomize("changed");
+            }
+        });
+
+        fontSizePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The opening offset is restored exactly, odd values included, and the stepper
+                // goes back to the position the panel opened with.
+                if (Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontSize() != mOpeningFontSizeOffset) {
+                    Gateway.content().styleInfoGet().getTextStyles().getSubheadline().setFontSize(mOpeningFontSizeOffset);
+                    AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                }
+                tvPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F + mOpeningFontSizeOffset);
+                mRestoringFontSize = true;
+                try {
+                    fontSizePicker.setProgress(mOpeningFontSizeOffset / 2);
+                } finally {
+                    mRestoringFontSize = false;
+                }
+                return true;
             }
         });
 
@@ -83,19 +122,22 @@
             }
         });
 
+        tvTextColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor() != mOpeningCategoryLabelColor) {
+                    Gateway.content().styleInfoGet().getAppColors().setCategoryLabelColor(mOpeningCategoryLabelColor);
+                    AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                }
+                tvTextColor.setBackgroundColor(mOpeningCategoryLabelColor);
+                tvPreviewText.setTextColor(mOpeningCategoryLabelColor);
+                return true;
+            }
+        });
+
         final TextView tvFont = (TextView) mView.findViewById(R.id.tv_font);
 
-        // A failure reading the style or loading the font is printed and swallowed; the preview
-        // and field keep their layout typeface.
-        try {
-            String fontFamily = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
-            Typeface typeface = TypefaceHelper.getFontByName(fontFamily);
-            tvFont.setText(fontFamily);
-            tvPreviewText.setTypeface(typeface);
-            tvFont.setTypeface(typeface);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showFontName(mOpeningFontName, tvPreviewText, tvFont);
 
         tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,5 +156,32 @@
                 }, Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName());
             }
         });
+
+        tvFont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fontName = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
+                boolean changed = fontName == null ? mOpeningFontName != null : !fontName.equals(mOpeningFontName);
+                if (changed) {
+                    Gateway.content().styleInfoGet().getTextStyles().getSubheadline().setFontName(mOpeningFontName);
+                    AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                }
+                showFontName(mOpeningFontName, tvPreviewText, tvFont);
+                return true;
+            }
+        });
+    }
+
+    // A failure loading the font is printed and swallowed; the preview and field keep the
+    // typeface and text they had before.
+    private void showFontName(String fontName, TextView previewText, TextView fontField) {
+        try {
+            Typeface typeface = TypefaceHelper.getFontByName(fontName);
+            fontField.setText(fontName);
+            previewText.setTypeface(typeface);
+            fontField.setTypeface(typeface);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
